The special coins offer screen searches its view hierarchy again for every view it touches, each time a plan is shown and each time the progress overlay is switched. One plan costs seven searches, the old price view being searched for twice, and the title text is built twice with the same result. Repeated updates on the same screen should not pay for that again. The texts, strike-through, fade and overlay must look exactly as they do now, a recreated screen must update its own views, and a destroyed screen must not be kept in memory.

The two methods that the presenter uses to fill this screen both reach their views through requireView().findViewById. In setPlan that happens for oldPrice, subtitle, subtitle2, price, oldPrice again, title and root, and toggleProgress does it for progressView. findViewById is not a table lookup: it walks the hierarchy from the fragment's view downwards until an id matches. Every call therefore repeats walks whose answers cannot have changed while the same view is alive.

The cost of one walk is small, and I do not want to overstate it. But this code runs on the main thread, and setPlan does its walks right before it starts the alpha animation on root, which is a poor moment for avoidable work. toggleProgress is meant to be called in pairs around running work, so it naturally runs more than once per screen. These are the only repeated paths here worth tightening.

There is a second, smaller repetition. The string made of plan.title and a non-breaking space is built once for subtitle and once more for subtitle2. The present comment says that both lines show the same text, so one local value expresses that better than two identical templates do, and it saves one string per plan.

The direct remedy is to resolve the seven distinct views once and keep the references. The obvious form would be a set of lateinit fields assigned in initViews. I decide against that because it makes setPlan and toggleProgress depend on initViews having run first. The base class probably calls initViews before the presenter delivers anything, but that order still has to be checked, and today neither method needs it. Resolving on first use avoids introducing the dependency at all.

A by lazy property on the fragment is also tempting and would be wrong. A fragment instance can outlive its view, for example on the back stack, and then receive a new one. A lazy value computed for the first view would stay for the life of the instance, so a later setPlan would write its texts into detached views while the visible screen stayed empty.

So I put the references in a small private class, BoundViews, which also remembers the view they were found in. The accessor boundViews() calls requireView(), returns the kept object if its owner is that very view, and otherwise builds a new one. The identity comparison makes staleness impossible: a new fragment view always leads to a fresh set. Calling requireView() each time also means that using the screen without a view still fails in the way it does now, instead of quietly updating something detached.

Keeping references brings one new obligation. While the fragment exists without a view, the field would hold the old hierarchy in memory. I clear it in onDestroyView, after the super call, because the base class may still talk to the view while it tears down, for instance by detaching the presenter. If such a late call reached toggleProgress and rebuilt the set, clearing afterwards would still drop it.

Take a plan with title "Gold", fullPrice "9.99", description "19.99" and subtitle "Today only". Under the present lines setPlan performs seven searches and builds "Gold" plus the non-breaking space twice. Under the new lines the first call performs seven searches too, one for each of the six views it writes and one for progressView, and builds the string once. The screen ends up the same: both subtitle lines read "Gold" with the trailing space, price reads "9.99", oldPrice reads "19.99" struck through, and title reads "Today only".

The difference shows with repetition. Suppose the screen gets toggleProgress(true), that plan, toggleProgress(false) and then a second plan. Today this takes one, seven, one and seven searches, sixteen in all. With the references kept it takes seven, all of them in the first toggleProgress call, and the later calls only compare the owner and write. The unfavourable case is a screen that toggles progress once and never gets a plan: it pays seven searches instead of one. I accept that, since a screen which never shows its offer is not the case to tune for, and resolving each view separately would add machinery for little gain.

A null plan must stay free of side effects. The accessor is called inside the plan?.let block, so setPlan(null) still touches no view, does not even ask for the fragment's view, and leaves the alpha of root alone. The strike-through also stays in setPlan rather than moving to the place where the views are resolved, because resolving can now be triggered by toggleProgress, and that call has no business changing how oldPrice is painted.

Resolving everything together does mean that all seven ids must exist in the layout before toggleProgress can succeed. setPlan already writes to six of them without any null handling, so a layout lacking one would fail as soon as a plan arrived. I see this as an assumption the screen already makes. Outside the class nothing changes: the factory creates the screen through newInstance with a kasha and the injector refers only to the fragment type, and neither is affected by a private class and a private field.

A test should pin the visible result first: after setPlan the five texts, the strike-through flag and the fade to full opacity are as described, and toggleProgress switches between VISIBLE and GONE. The case that matters most is recreation: show a plan, destroy the view while keeping the fragment, create the view again, show another plan, and check that the new views carry the new texts. Two more are worthwhile: calling toggleProgress before any plan, and calling setPlan(null) on a fresh screen and finding its texts and alpha untouched.

@@ -3,7 +3,8 @@
  * writes the plan's texts and fades the root in, and through toggleProgress while work runs. The
  * Kasha is stored in the fragment arguments under "kasha" by newInstance. The start button calls
  * the presenter's start, while the close icon and animClose without an action call
- * sendDataOrNextKasha.
+ * sendDataOrNextKasha. The views that setPlan and toggleProgress write to are looked up once per
+ * fragment view and let go in onDestroyView.
  */
 package com.vallenix.android.presentation.subscription.coins_special.new_special
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * The views that setPlan and toggleProgress write to, found once inside [owner]. Keeping the
+     * owner lets boundViews() notice that the fragment has been given another view since.
+     */
+    private class BoundViews(val owner: View) {
+        val root: ConstraintLayout = owner.findViewById(R.id.root)
+        val title: TextView = owner.findViewById(R.id.title)
+        val subtitle: TextView = owner.findViewById(R.id.subtitle)
+        val subtitle2: TextView = owner.findViewById(R.id.subtitle2)
+        val price: TextView = owner.findViewById(R.id.price)
+        val oldPrice: TextView = owner.findViewById(R.id.oldPrice)
+        val progressView: FrameLayout = owner.findViewById(R.id.progressView)
+    }
+
+    private var lastBoundViews: BoundViews? = null
+
+    // Searches the hierarchy only on the first call for the current fragment view.
+    private fun boundViews(): BoundViews {
+        val current = requireView()
+        return lastBoundViews?.takeIf { it.owner === current }
+            ?: BoundViews(current).also { lastBoundViews = it }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_coins_new_special
 
     override fun initViews() {
@@ -64,34 +88,33 @@
         tvTerm.text = spannable.addSpan(arrayOf(UnderlineSpan(), UrlClickableSpan(requireContext().getString(R.string.terms_liti_url), ContextCompat.getColor(requireContext(), R.color.colorWhite))), requireContext().getString(R.string.terms_liti))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced. This
+        // comes after super, which may still use the views.
+        lastBoundViews = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setPlan(plan: Plan?) {
         // A null plan leaves every view untouched, the root's alpha included.
         plan?.let {
-            requireView().findViewById<TextView>(R.id.oldPrice).apply {
+            val views = boundViews()
+            views.oldPrice.apply {
                 // OR-ing the flag keeps the other paint flags, and calling setPlan again adds
                 // nothing twice.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            requireView().findViewById<TextView>(R.id.subtitle).apply {
-                // The title gets a trailing non-breaking space here and again in subtitle2, so
-                // both lines show the same text.
-                text = "${plan.title}\u00a0"
-            }
-            requireView().findViewById<TextView>(R.id.subtitle2).apply {
-                text = "${plan.title}\u00a0"
-            }
-            requireView().findViewById<TextView>(R.id.price).apply {
-                text = plan.fullPrice
-            }
-            requireView().findViewById<TextView>(R.id.oldPrice).apply {
-                text = plan.description
-            }
-            requireView().findViewById<TextView>(R.id.title).apply {
-                text = plan.subtitle
-            }
+            // The title gets a trailing non-breaking space; subtitle and subtitle2 share the one
+            // string, so both lines show the same text.
+            val titleText = "${plan.title}\u00a0"
+            views.subtitle.text = titleText
+            views.subtitle2.text = titleText
+            views.price.text = plan.fullPrice
+            views.oldPrice.text = plan.description
+            views.title.text = plan.subtitle
             // Fades the root to full opacity with the view animator's default duration.
-            requireView().findViewById<ConstraintLayout>(R.id.root).animate().alpha(1F).start()
+            views.root.animate().alpha(1F).start()
         }
     }
 
@@ -105,7 +128,7 @@
     }
 
     override fun toggleProgress(show: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.progressView).apply {
+        boundViews().progressView.apply {
             // GONE rather than INVISIBLE, so the hidden progress overlay takes no space in the
             // layout.
             visibility = if (show) View.VISIBLE else View.GONE
